Tapping a thumbnail in the media list always opens the built-in full-list photo preview, and a screen that uses the list cannot change that. Some screens need to react to a tap themselves, for example to open a different viewer or to record which picture was chosen, and some need the thumbnails to be display-only. The list should let the caller handle a tap, with the item and its position, and decide whether the standard preview still opens. It should also let the caller turn the preview off. Screens that set nothing must behave exactly as they do now.

Today each row's click is wired once, in the ViewHolder constructor. It calls MediaHelper.getInstance().doPhotoPreview with the activity, the whole data list and getAdapterPosition(). There is no hook around that call. A caller can change the data, the aspect ratio and the cap, but has no say in what a tap does. The class comment also presents the preview as the one fixed behaviour.

I want two small, separate controls. The first is a click listener that gets the tapped view, the MFile for the row and its position. It returns a boolean: true means it handled the tap, and false means the preview should still open. The second is a switch for the built-in preview, which stays on by default. I keep them apart because they answer different needs. A screen that wants display-only thumbnails should not have to install a listener that does nothing and returns true. A screen that only wants to observe taps should not have to re-create the preview call itself.

I considered having the listener replace the preview whenever it is set, with no return value. The boolean version fits better with the existing default, because the preview call depends on the adapter's own data and context, which callers would otherwise have to reach for. With the boolean, a listener that just logs and returns false keeps the standard behaviour.

Order of checks inside the click handler matters. I read getAdapterPosition() once, into a local, exactly when the click happens, so the existing comment about following later moves stays true. The listener is consulted only when it is set and the position lies in the range 0 to getItemCount() minus one. getItem has no bounds check and would throw on -1 or on a stale index after a setData that nobody notified. If the listener does not consume the tap, the preview opens when previewEnabled is true, with the same arguments as today. That includes passing the raw position through unchanged, so even a -1 reaches doPhotoPreview just as it does now. I am deliberately not adding new guards to the preview path, because that would be a separate behaviour change.

Take five items, maxCount 3, and a tap on the row at position 2. Today the preview opens on the five-item list at index 2. With the new code and nothing set, the result is identical. With a listener that returns true, the listener receives the third MFile and position 2, and no preview opens. With a listener that returns false, the listener fires and then the preview opens on all five items at index 2. With the preview turned off and no listener, the tap does nothing. If the row is mid-removal and getAdapterPosition() gives -1, the listener is skipped. The preview, if enabled, is still called with -1, as it is today.

Callers in the order detail screen build three of these adapters and feed them through setData. They never touch the new setters, so their behaviour does not move. The interface is nested in the adapter and public, so a caller refers to it through the adapter class. The ViewHolder is already a non-static inner class that reads data and context, so reading the new fields from it needs nothing extra. Neither setter refreshes anything, and none needs to, because the click handler reads both fields at tap time. That matches how the other setters work.

The class header comment has to change, since it states that tapping opens a preview with no qualification. It should mention that a listener can consume the tap and that the preview can be turned off. The ViewHolder comment gains a note that the listener only sees rows still in the list.

A test should pin down several cases. With nothing set, a tap calls the preview with the full list and the current position. A listener that returns true suppresses the preview, and one that returns false does not. Turning the preview off with no listener makes a tap do nothing. A position of -1 or one at or beyond getItemCount() never reaches the listener. Under maxCount, the listener receives the item at the tapped position, not an index into some other list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MFile media as thumbnails drawn at a fixed aspect ratio, optionally capped by
- * maxCount. Tapping an item opens a preview of the whole list at that position. The list is held
+ * maxCount. Tapping an item opens a preview of the whole list at that position, unless a click
+ * listener set by the caller consumes the tap or the preview is turned off. The list is held
  * by reference, and neither setData nor the setters refresh the view, so callers must notify the
  * adapter themselves.
  */
@@ -27,6 +28,8 @@
     private int aspectX = 1;
     private int aspectY = 1;
     private int maxCount = -1;
+    private boolean previewEnabled = true;
+    private OnMediaClickListener onMediaClickListener;
 
     public MediaListRecyclerAdapter(Context context, List<MFile> data) {
         super(context);
@@ -44,6 +47,18 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Turns the built-in full-list preview on or off. It is on by default; turning it off leaves
+     * taps to the click listener alone.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
     }
 
     @Override
@@ -87,17 +102,33 @@
         MediaUtils.setMediaViewSingle((BaseActivity) context, da, holder.img_content, aspectX, aspectY, 4);
     }
 
+    public interface OnMediaClickListener {
+        /**
+         * Called when a thumbnail is tapped, before any preview opens. Return true to consume the
+         * tap, or false to let the preview open as usual.
+         */
+        boolean onMediaClick(View view, MFile item, int position);
+    }
+
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         @BindView(R.id.img_content)
         RatioImageView img_content;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The preview gets the full list, not the capped count, and the position is read when
-            // the click happens, so it follows later moves.
-            itemView.setOnClickListener((View v) ->
-                    MediaHelper.getInstance().doPhotoPreview((BaseActivity) context, data, getAdapterPosition())
-            );
+            // The listener sees only rows that are still in the list. The preview gets the full
+            // list, not the capped count, and the position is read when the click happens, so it
+            // follows later moves.
+            itemView.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (onMediaClickListener != null && position >= 0 && position < getItemCount()
+                        && onMediaClickListener.onMediaClick(v, getItem(position), position)) {
+                    return;
+                }
+                if (previewEnabled) {
+                    MediaHelper.getInstance().doPhotoPreview((BaseActivity) context, data, position);
+                }
+            });
         }
     }
 }
